The withdrawal screen only checks that the amount, name and account fields are not empty before asking the server to transfer. An amount larger than the maximum passed in, a zero or negative value, text that is not a number, or one with more than two decimal places is sent as is. The user learns of the mistake only from the server reply, if at all. Also, when no maximum is passed in, the hint reads "最多可提现null元". Amounts should be checked on the screen against the maximum and a sane money format, with a clear message for each problem.

The screen gets its upper bound from the invite_nums extra, a String that the list screen puts into the Intent before opening this one. Today initView uses that string only to build the hint text, "最多可提现" + invite_nums + "元". The value is never kept. So when tv_invite_pays is tapped, nothing is left to compare the typed amount against. The click handler checks three things, in order: each of the amount, name and account fields must be non-empty according to StringUtils.isNull. If a field is empty, its hint is shown as the message. If all three have text, initCbaoListDate puts the raw field values into the map and calls transfer.

That leaves a whole class of bad amounts that reach the network. Say the maximum is "100" and the user types "150". The empty checks pass, the loading message "正在申请提现" appears, and the request goes out with amount=150. It is the same for "0", "abc" or "12.345". Whether the server rejects these, and how clearly, is outside this screen's control. In any case the screen already knows the limit and throws that knowledge away. The missing-extra case is a smaller wart in the same spot: the comment in initView already admits that a null extra is concatenated into the hint as the text null.

I want the screen to do the money checks itself, before the loading indicator and the request. The cause is plain: the maximum is not parsed and not stored. So the first part is a field, mMaxAmount, a BigDecimal parsed once in initView from the extra. It is null when the extra is missing or not a plain number. BigDecimal and not double, because this is money and the comparison must be exact. A limit of "0.3" compared with a typed "0.3" must not be thrown off by binary rounding. java.math is in the standard library, so the only new import is BigDecimal.

Parsing goes through one static helper, parseAmount. It trims the text and accepts only digits with an optional fractional part, matched by the pattern \d+(\.\d+)?, before handing the text to the BigDecimal constructor. I gate on the pattern instead of catching NumberFormatException because BigDecimal happily accepts forms no user should type into a money field: "-5", "+5" and "1e3". The pattern turns all of these away, and anything it passes is valid for the constructor, so there is no exception to handle. The same helper reads the extra, so a maximum like "100.00" becomes a BigDecimal with that exact plain form, and toPlainString gives "100.00" back for the hint. The hint for a well-formed extra is therefore identical to today's.

The rules themselves live in checkAmount. It returns the message to show, or null when the amount may be submitted. It goes in order: not a plain number gives "请输入正确的提现金额"; zero or less gives "提现金额必须大于0"; more than two decimals gives "提现金额最多保留两位小数"; above the known maximum gives "提现金额不能超过" followed by the maximum and "元". Returning a message instead of a boolean keeps the click handler in its present shape, where each failed check does showMsg and break. The new check slots in right after the amount's empty check, so the order of messages a user sees still follows the field order. A name or account problem only appears once the amount is acceptable.

For the decimal rule I test the scale after stripTrailingZeros, not the raw scale. That way "10.000" counts as ten, while "10.005" is refused. The signum test comes first, so the zero case never reaches stripTrailingZeros at all. I only compare against the maximum when mMaxAmount is not null. Without a known limit, the server remains the only authority, as it is today. Refusing every amount in that case would leave the screen unusable if the extra is ever omitted.

When the maximum is unknown, the hint changes to "请输入提现金额" instead of embedding null. The empty-amount check shows the hint as its message, so this also fixes what the user reads on an empty submit in that case. One small consequence: the hint is now set even if getIntent returned null. Before, the layout's own hint would have stayed in that case. An activity's getIntent is effectively never null, so this is not a real behaviour change.

Take maximum "100". Today "150" is submitted. With the new lines the toast reads "提现金额不能超过100元" and no request is made. "99.99" passes every check and goes out exactly as typed. "abc" was submitted before and now shows "请输入正确的提现金额". With no extra at all, the hint used to read "最多可提现null元"; it now reads "请输入提现金额", and "150" is sent because there is no known bound.

I keep sending mEtInviteNums.getValue() unchanged rather than the parsed BigDecimal's text. The request format is something the server relies on, and re-rendering "10.50" as "10.5", or similar, is not this task's business. ClearEditText.getValue probably trims already. If it does not, a typed value with surrounding spaces passes my trimmed parse and is sent with the spaces, exactly as it would be today. That still has to be checked, but it changes nothing relative to now.

Name and account stay with the simple emptiness check. An Alipay account can be a phone number or an email address, and guessing its format on the client would risk refusing legitimate accounts. The amount is the one field where the screen holds firm knowledge.

The comments need to follow. The class header now says the amount is checked against the maximum and the money rules before submission. The comment in initView about the null hint becomes false and is replaced. The comment on the click checks, which says checks stop at the first empty field, is widened to cover the amount check. The comment in initCbaoListDate, which says the fields were just validated, gains a note that the amount has already passed checkAmount.

Other things stay as they are. InviteListActivity constructs the Intent and is unaffected. The generated binding still calls onTextClick with the same signature. The response handling, success navigation to InviteList2Activity and failure message are unchanged.

A test should pin down checkAmount across its boundaries with the maximum set to 100. Exactly "100" passes and "100.01" fails with the limit message. "0" and "0.00" give the must-be-above-zero message, and "10.000" passes while "10.005" fails. "-1", "1e2", " " and "abc" give the format message. With mMaxAmount null, "100000" passes. A second test should cover the hint: "最多可提现100.00元" for an extra of "100.00", and "请输入提现金额" for a missing or non-numeric extra.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal amount, a name and an account, checks that none is empty, and submits them
- * with the transfer endpoint. initView puts the maximum passed in the invite_nums extra into the
- * amount field's hint. A click on tv_invite_pays validates the fields in order and calls
- * initCbaoListDate only when all three pass. A 200 reply shows the message, opens
+ * with the transfer endpoint. initView keeps the maximum passed in the invite_nums extra and puts it
+ * into the amount field's hint. A click on tv_invite_pays validates the fields in order; the amount
+ * must also be a plain number above zero with at most two decimals and no larger than the maximum,
+ * when one is known. initCbaoListDate is called only when all checks pass. A 200 reply shows the
+ * message, opens
  * InviteList2Activity and finishes this screen.
  */
 package com.belsatec.user.ui.activitys;
@@ -21,6 +23,7 @@
 import com.belsatec.user.ui.view.ClearEditText;
 import com.belsatec.user.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -36,6 +39,9 @@
     @BindView(R.id.et_invite_mobi)
     ClearEditText mEtInviteMobi;
 
+    /** Upper bound parsed from the invite_nums extra, or null when it is missing or not a number. */
+    private BigDecimal mMaxAmount;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite_pays;
@@ -49,9 +55,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String invite_nums = intent.getStringExtra("invite_nums");
-            // A missing extra is concatenated as the text null inside the hint.
-            mEtInviteNums.setHint("最多可提现" + invite_nums + "元");
+            mMaxAmount = parseAmount(intent.getStringExtra("invite_nums"));
+        }
+        // Without a usable maximum the hint asks for an amount instead of naming a limit.
+        if (mMaxAmount != null) {
+            mEtInviteNums.setHint("最多可提现" + mMaxAmount.toPlainString() + "元");
+        } else {
+            mEtInviteNums.setHint("请输入提现金额");
         }
     }
 
@@ -59,10 +69,16 @@
     public void onTextClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_pays:
-                // Checks stop at the first empty field, and that field's hint is shown as the
-                // message. For the amount this is the maximum text set in initView.
+                // Checks stop at the first failing field. An empty field shows its hint as the
+                // message; for the amount this is the text set in initView. A non-empty amount
+                // must then pass checkAmount, whose message is shown instead.
                 if (StringUtils.isNull(mEtInviteNums.getValue())) {
                     showMsg(mEtInviteNums.getHint().toString());
+                    break;
+                }
+                String amountError = checkAmount(mEtInviteNums.getValue());
+                if (amountError != null) {
+                    showMsg(amountError);
                     break;
                 }
                 if (StringUtils.isNull(mEtInviteName.getValue())) {
@@ -79,10 +95,44 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it can.
+     * The amount must be a plain decimal above zero with at most two places after the point and,
+     * when a maximum is known, no larger than it.
+     */
+    private String checkAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "提现金额不能超过" + mMaxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /** Reads digits with an optional fractional part; signs, exponents and other text give null. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
     private void initCbaoListDate() {
         // The map from getHashMap gets four keys here: way is fixed, and the other three come from
-        // the fields just validated.
+        // the fields just validated. The amount is sent as typed, having already passed checkAmount.
         HashMap<String, String> hashMapArp = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMapArp.put("way", "alipay");
         hashMapArp.put("amount", mEtInviteNums.getValue());
